The task-status answer only exposes its two mission lists and each mission's raw type and status string. Every screen that wants to know whether a mission is finished, find the mission of a given type, or count how many are done has to compare against "1" and loop through the list itself. It also has to remember that a list can be null when the server leaves the key out. The parsed answer should answer these questions itself. It should treat a missing list as empty, without changing what Gson reads or what gets written into a Parcel.

Today the response class is a thin holder. DataBean has two getters that hand back the raw lists, and the getter comment says plainly that they return null, not an empty list, when the key is missing. MissionsBaseBean carries an int type and a String missionStatus with plain getters. The only place that says what the status means is the class javadoc, which notes "1" = done. So the meaning of a finished mission lives in a comment, and every consumer has to turn it into code on its own.

The consumers show the cost. The task fragments get the lists out of a Bundle and mark buttons for completed missions. IntegralTaskFragment has a generic markCompletedButtons over any MissionsBaseBean subtype, and it probably compares getMissionStatus() against "1" there. The activity copies data.getEveryDayMissions() into a new ArrayList and would fail on a null list. Each of these places repeats the same small rules about what "done" is and how to handle a missing list. That is the gap this class can close, because it is the one place that knows the protocol.

The status check goes on MissionsBaseBean. I give the done value a name, a public static final String STATUS_DONE set to "1", and add isCompleted(), which returns STATUS_DONE.equals(missionStatus). Putting the constant first in the equals call means a null status is simply not done, with no extra branch. Both subclasses inherit the method, so EveryDayMissionsBean and NewUserMissionsBean answer it the same way.

The list questions go on DataBean. findEveryDayMission(int type) and findNewUserMission(int type) return the first mission of that type, or null. countCompletedEveryDayMissions() and countCompletedNewUserMissions() return how many missions in each list are done. Both pairs delegate to two private static helpers. findByType is generic in T extends MissionsBaseBean, so the everyday finder returns an EveryDayMissionsBean and callers need no cast. countCompleted takes a List<? extends MissionsBaseBean>. Each helper checks for a null list first, returning null or 0, and skips null entries, since Gson turns a JSON null in an array into a null element.

I considered making the getters return an empty list instead of null. That would change what existing callers get and would make the getter comment false. Some screen may also rely on telling "missing" apart from "empty". Leaving the getters alone and adding the null-tolerant queries next to them keeps every current caller working. I also considered a single query that takes a list argument. The per-list methods read better at the call site and keep the list fields private.

Serialization has to stay exactly as it is. Gson skips static fields by default, so STATUS_DONE is never read from or written to JSON. isCompleted and the DataBean methods are behaviour, not state. Neither writeToParcel nor the Parcel constructor is touched, so the order of type first and status second stays as the existing comment describes. The CREATOR fields stay as they are too, and a Parcel written by an older build still reads back the same.

Edge cases. If several missions share a type, the finders return the first one in list order, and the javadoc says so by saying "first". An unknown type gives null rather than an exception, which fits how the screens probably skip buttons with no matching mission. A status such as "01", " 1" or a lowercase variant is not done. The check is an exact string comparison, the same contract the "1" = done comment has always described.

Take the input {"everyDayMissions":[{"type":1,"missionStatus":"1"},{"type":3,"missionStatus":"0"}]}. Today getEveryDayMissions() returns two beans and getNewUserMissions() returns null, and any count or lookup is up to the caller. With the new methods, countCompletedEveryDayMissions() returns 1. findEveryDayMission(3) returns the second bean, whose isCompleted() is false. findEveryDayMission(5) returns null. countCompletedNewUserMissions() returns 0 and findNewUserMission(1) returns null instead of failing on the missing list. For {"everyDayMissions":[null,{"type":2,"missionStatus":"1"}]}, the count is 1 and findEveryDayMission(2) returns the second element.

Comments have to match. The file header already explains the Parcelable contract. I extend it with one sentence saying the beans can now answer whether a mission is done, and DataBean can look missions up and count the done ones. The class javadoc keeps "1" = done, points to the named constant, and says that lookups and counts treat a missing list as empty. The getter comment about returning null stays true, because the getters do not change. No other file needs to change for this. The fragments and the activity can move to the new queries later, one at a time.

A test should go through Gson the same way the existing test helper does, wrapping the JSON as the data of the response. It should pin the count for a mix of "1", "0" and null statuses. It should check that the finders return the first match, return null for an absent type, and return null or 0 for a missing list. It should also check that a null element in the array is skipped. One parcel round-trip of an EveryDayMissionsBean should confirm that isCompleted still holds after it is read back.

@@ -3,7 +3,9 @@
  * share the type and status held by MissionsBaseBean. Both item classes are Parcelable, so one can
  * travel in an Intent or Bundle. writeToParcel writes type and then status, and the Parcel
  * constructor reads them back in that same order. Each subclass has its own CREATOR, which Android
- * finds on the concrete class, so the right subtype is rebuilt when it is read back.
+ * finds on the concrete class, so the right subtype is rebuilt when it is read back. The beans also
+ * answer whether a mission is done, and DataBean can look a mission up by type or count the done
+ * ones, so screens do not have to compare status strings themselves.
  */
 package drarevik.com.lyclassify.home.bean.ownerinfo;
 
@@ -16,7 +18,8 @@
 
 /**
  * Task states answer: the everyday missions and the new-user missions, each with its type (1..8)
- * and status ("1" = done).
+ * and status ("1" = done, see MissionsBaseBean#STATUS_DONE). Lookups and counts on DataBean treat a
+ * missing list as an empty one.
  */
 public class IntegralTaskStatuInfo extends ApiResponse {
     private DataBean data;
@@ -41,9 +44,62 @@
             return newUserMissions;
         }
 
+        /**
+         * First everyday mission with the given type, or null when there is none or the list is
+         * missing; findNewUserMission works the same way on the new-user list.
+         */
+        public EveryDayMissionsBean findEveryDayMission(int type) {
+            return findByType(everyDayMissions, type);
+        }
+
+        public NewUserMissionsBean findNewUserMission(int type) {
+            return findByType(newUserMissions, type);
+        }
+
+        /**
+         * Number of everyday missions whose status marks them done; 0 when the list is missing.
+         */
+        public int countCompletedEveryDayMissions() {
+            return countCompleted(everyDayMissions);
+        }
+
+        public int countCompletedNewUserMissions() {
+            return countCompleted(newUserMissions);
+        }
+
+        private static <T extends MissionsBaseBean> T findByType(List<T> missions, int type) {
+            if (missions == null) {
+                return null;
+            }
+            for (T mission : missions) {
+                if (mission != null && mission.getType() == type) {
+                    return mission;
+                }
+            }
+            return null;
+        }
+
+        private static int countCompleted(List<? extends MissionsBaseBean> missions) {
+            if (missions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MissionsBaseBean mission : missions) {
+                if (mission != null && mission.isCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class MissionsBaseBean implements Parcelable {
             private int type;
             private String missionStatus;
+
+            /**
+             * Status value the server sends for a finished mission.
+             */
+            public static final String STATUS_DONE = "1";
 
             /**
              * Reads in the order writeToParcel writes, the int type first and then the status
@@ -60,6 +116,14 @@
 
             public String getMissionStatus() {
                 return missionStatus;
+            }
+
+            /**
+             * True only when the status equals STATUS_DONE; a null or any other status counts as not
+             * done.
+             */
+            public boolean isCompleted() {
+                return STATUS_DONE.equals(missionStatus);
             }
 
             /**
